Moving the start time loses the event length the user picked. A new entry always gets an end one hour after the start, even after the end minute was adjusted. Once the end hour changes, or when an existing event is edited, the end stays put and can fall before the start.

Moving the start should keep the chosen length, including for edited events. New entries still default to one hour. An end picked before any start, earlier than the start, or on another date should stay where it is. All of this, including that a time was chosen, should survive ViewModel recreation from saved state.

The present rule for the end time is a single boolean, `isTimeAdjustment`. While it is true, every change of the start writes an end exactly one hour later. While it is false, a change of the start leaves the end alone. Neither branch knows how long the event is supposed to be, and that is the cause of the problem.

The boolean starts as `!edit`, so an event opened for editing never has its end moved. Take such an event at 10:00 to 12:00 and move the start to 13:00. Today the end stays at 12:00, so the range reads 13:00 to 12:00. A new entry reaches the same state as soon as the user changes the end hour, because that sets `isTimeAdjustment` to false.

The other branch loses input as well. In a new entry, picking a start of 10:00 gives an end of 11:00. If the user then sets the end to 11:30, the hour is unchanged, so the adjustment stays on. Moving the start to 11:00 now writes 12:00 and the extra half hour disappears. With the length remembered as 90 minutes, the same steps give 12:30.

So I replace the boolean with the quantity that matters, a nullable `lengthMinutes`. When it has a value, a moved start places the end that many minutes later. When it is null, the end is left where it is. A new entry begins with 60, which keeps the current one-hour default. An edited event begins with the length between its own times, so the 10:00 to 12:00 event moved to 13:00 ends at 15:00.

I considered computing the length from the current start and end at each start change, without storing anything. That breaks at midnight. A two-hour event moved to 23:00 ends at 1:00, and the difference between those two times of day is negative. A time picker probably reports intermediate values while the user scrolls, so passing through 23:00 on the way elsewhere would destroy the length. A stored length is untouched by start changes: moving the start back to 10:00 gives 12:00 again.

A length is only meaningful if the user has chosen both ends of it. If someone opens a new entry at its default of 0:00 and picks an end of 18:00 first, treating that as an 18-hour event would be wrong: a later start of 17:00 would push the end to 11:00. I therefore track `startPicked`. It begins as the value of `edit` and becomes true on the first start change. An end picked before that sets the length to null, so the end stays at 18:00, which is also today's result for this sequence.

That end keeps its place until the user changes it again. It is tempting to derive a length as soon as the start is picked, but if the picker reports hour and minute separately, the start may arrive as 17:00 and then 17:30. Deriving 60 minutes from the first call would move the end to 18:30 on the second, although the user asked for 18:00.

An end earlier than the start gets no length either. Suppose the start is 10:00 and the user sets the end to 9:00, intending to move the start to 8:00 next. Wrapping the difference would yield 23 hours and an end of 7:00. Leaving the end alone gives 8:00 to 9:00, as happens today. The cost is that an edited overnight event such as 22:00 to 2:00 does not shift with its start, which is also its present behaviour.

Ranges over several dates are the remaining case. The dates here are fixed, and only the times can change. For an event from 10:00 on one day to 12:00 two days later, moving the start to 23:00 with a two-hour offset would put the end at 1:00 on the unchanged end date, cutting eleven hours from the end of the event. So a picked length exists only when both dates are the same day. The label code already asks that question through `DateTimeUtils.isSameDay`, so I move the call into a small `isSingleDay` helper with the same arguments and use it in both places. The context it passes is the application, which is what `updateLabel` already hands to the label builder.

A length of zero is valid and useful. An edited event that starts and ends at 10:00 has length 0, so moving the start to 11:00 yields 11:00 and 11:00, and the event stays a single point in time. Today it becomes 11:00 to 10:00. The check is therefore `it >= 0`, not a strict comparison.

The midnight wrap stays as it is for the default length: 23:30 plus 60 minutes is 1470, and the remainder by 1440 is 30, which gives 0:30. The arithmetic moves into `moveEnd`, which writes the hour once with its final value. Today the code first writes the start hour plus one and then takes the remainder, so for a start hour of 23 an observer of `endHour` can briefly receive 24. The dates still do not move, so that event keeps its single date.

State restoration belongs to the same need. The hours and minutes come from saved-state LiveData, so a ViewModel rebuilt after process death can get the chosen times back. `edit`, however, is copied into a plain field and never written back. A new entry at 10:00 to 11:30 would be restored with `edit` false, which means the prompt label and a fresh one-hour adjustment. I make `edit`, `startPicked` and `lengthMinutes` read from and write to the `SavedStateHandle`. `edit` keeps its name, type and public setter.

Initialisation needs care because `edit` now survives. After an end-first pick, a restored ViewModel has `edit` true but no chosen start, so `startPicked` must not be derived from `edit` a second time. The `init` block therefore fills in both values only when the handle lacks the key for `startPicked`. It has to run after the hour and minute LiveData exist, because an edited event's length is computed from them.

The fragment calls `onTimeChanged` with the selected index and the picker's values, and that signature is unchanged. Tests should pin the sequences above: 11:30 becoming 12:30, the edited 10:00 to 12:00 event moving to 13:00 and 15:00, the zero-length event, the end-first pick, an end before the start, differing dates, and a passage through 23:00 and back. One more test should build a second ViewModel from the same handle after an end-first pick, and check that the end still stays put and `edit` is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the time-selection label for a public event being created, from start and end times and
  * optional dates kept in the saved state. onTimeChanged writes new values into the hour and minute
- * LiveData and may move the end time along with the start. updateLabel turns that state into a
+ * LiveData and, when the start moves, shifts the end so that the event keeps its chosen length.
+ * That length is kept in the saved state as well. updateLabel turns that state into a
  * formatted label: the text from buildTimeLabel goes to parseIOSHighlightText with a colour, and
  * {{ }} markers decide which part is highlighted. onConfirmButtonClicked only emits on callbacks.
  */
@@ -20,7 +21,7 @@
 
 class PublicEventCreateViewModel2 @Inject constructor(
     application: Application,
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
 ) : AndroidViewModel(application) {
 
     companion object {
@@ -32,6 +33,14 @@
         const val EXTRA_END_HOUR = "end_hour"
         const val EXTRA_END_MIN = "end_min"
         const val EXTRA_EDIT = "edit"
+
+        // Keys that only this ViewModel writes, so that the choices survive its recreation.
+        private const val STATE_START_PICKED = "start_picked"
+        private const val STATE_LENGTH_MINUTES = "length_minutes"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val DEFAULT_LENGTH_MINUTES = 60
     }
 
     sealed class Callback {
@@ -58,15 +67,41 @@
     val endMin = savedState.getLiveData(EXTRA_END_MIN, 0)
     /**
      * When false, buildTimeLabel shows only the prompt label; the first real change in
-     * onTimeChanged sets it to true.
-     */
-    var edit: Boolean = savedState.get<Boolean>(EXTRA_EDIT) ?: false
-
-    /**
-     * Automatic end-time adjustment starts on only for a fresh entry, so an event opened for
-     * editing keeps its end time when the start moves.
-     */
-    private var isTimeAdjustment: Boolean = !edit
+     * onTimeChanged sets it to true. It is written back to the saved state together with the times.
+     */
+    var edit: Boolean
+        get() = savedState.get<Boolean>(EXTRA_EDIT) ?: false
+        set(value) {
+            savedState[EXTRA_EDIT] = value
+        }
+
+    /**
+     * Whether the start is a time the user chose. An event opened for editing has one already; a
+     * fresh entry gets one when the start first changes.
+     */
+    private var startPicked: Boolean
+        get() = savedState.get<Boolean>(STATE_START_PICKED) ?: false
+        set(value) {
+            savedState[STATE_START_PICKED] = value
+        }
+
+    /**
+     * The length that is kept when the start moves, or null when the end has to stay where it is.
+     */
+    private var lengthMinutes: Int?
+        get() = savedState.get<Int>(STATE_LENGTH_MINUTES)
+        set(value) {
+            savedState[STATE_LENGTH_MINUTES] = value
+        }
+
+    init {
+        // A restored state already holds both values. They must not be derived again, because edit
+        // may have become true through a change of the end alone.
+        if (!savedState.contains(STATE_START_PICKED)) {
+            startPicked = edit
+            lengthMinutes = if (edit) chosenLength() else DEFAULT_LENGTH_MINUTES
+        }
+    }
 
     /**
      * Which time is highlighted in a two-time label: 0 is the start and 1 is the end.
@@ -97,15 +132,8 @@
         return if (startDateMillis == 0L && endDateMillis == 0L) {
             label1
         } else {
-            // The final flag is passed to DateTimeUtils.isSameDay as given; same-day ranges show
-            // one date and others show both.
-            val label2 = if (DateTimeUtils.isSameDay(
-                    context,
-                    startDateMillis,
-                    endDateMillis,
-                    true
-                )
-            ) {
+            // Same-day ranges show one date and others show both.
+            val label2 = if (isSingleDay()) {
                 context.getString(
                     StringResources.public_event_create_time_select_label_3,
                     DateTimeUtils.formatDate(context, startDateMillis),
@@ -136,35 +164,58 @@
      */
     private fun String.wrapWithBraces() = "{{$this}}"
 
+    /**
+     * The final flag is passed to DateTimeUtils.isSameDay as given.
+     */
+    private fun isSingleDay(): Boolean =
+        DateTimeUtils.isSameDay(getApplication<Application>(), startDateMillis, endDateMillis, true)
+
+    private fun minutesOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+    /**
+     * The length between the current times. It is null for an end before the start and for a range
+     * over several dates, where moving the end with the start would give a wrong time.
+     */
+    private fun chosenLength(): Int? {
+        val start = minutesOfDay(startHour.value!!, startMin.value!!)
+        val end = minutesOfDay(endHour.value!!, endMin.value!!)
+        return (end - start).takeIf { it >= 0 && isSingleDay() }
+    }
+
+    /**
+     * The end wraps past midnight: a start of 23:30 and a length of 60 give an end of 0:30.
+     */
+    private fun moveEnd(length: Int) {
+        val start = minutesOfDay(startHour.value!!, startMin.value!!)
+        val end = (start + length) % MINUTES_PER_DAY
+        endHour.value = end / MINUTES_PER_HOUR
+        endMin.value = end % MINUTES_PER_HOUR
+    }
+
     fun onConfirmButtonClicked() {
         callbacks.onNext(Callback.Confirm)
     }
 
     /**
-     * A call that sets the same values as now changes nothing, and edit stays as it is.
+     * A call that sets the same values as now changes nothing, and edit stays as it is. A new start
+     * moves the end by the kept length; a new end decides which length is kept from then on.
      */
     internal fun onTimeChanged(menuIndex: Int, hour: Int, minute: Int) {
         if (menuIndex == 0) { // 開始時刻
             if (startHour.value!! != hour || startMin.value!! != minute) {
                 startHour.value = hour
                 startMin.value = minute
-                // The end hour wraps past midnight: a start of 23:30 gives an end of 0:30.
-                if (isTimeAdjustment) { // 開始時刻が変更されたとき、終了時刻が1時間後に自動調整されるようにする
-                    endHour.value = startHour.value!! + 1
-                    endHour.value = endHour.value!!.rem(24)
-                    endMin.value = startMin.value
-                }
+                startPicked = true
+                // 開始時刻が変更されたとき、予定の長さを保つように終了時刻を自動調整する
+                lengthMinutes?.let { moveEnd(it) }
                 edit = true
             }
         } else { // 終了時刻
             if (endHour.value!! != hour || endMin.value!! != minute) {
-                // A change to the end minute alone leaves auto-adjustment on; only a change to the
-                // end hour turns it off for the rest of this ViewModel.
-                if (endHour.value != hour) {
-                    isTimeAdjustment = false // 終了時刻の時が変更されたとき、自動調整を無効にする
-                }
                 endHour.value = hour
                 endMin.value = minute
+                // An end picked before any start says nothing about the length, so it stays put.
+                lengthMinutes = if (startPicked) chosenLength() else null
                 edit = true
             }
         }
